Any management operation fails with a NullPointerException when the calling thread has no context class loader. The failure comes from the diagnostic trace, not from the operation. A null loader is legal, so the operation should still run and the caller's loader should be put back afterwards.

Every operation starts with initOperation, which saves the thread's context class loader and traces it. The trace calls cl.getClass() and cl.getParent() directly. Java allows a thread's context loader to be null. In that case the first trace throws NullPointerException before the swap. initOperation is called outside each method's try block, so nothing catches it, and the caller gets an NPE in place of the operation's result. The second trace has the same weakness, and it is worse there. It calls getParent() on the loader just installed, and that loader is null if GHOperationCommon was defined by the bootstrap loader. If the call throws at that point, the swap has already happened but initialCL was never returned. No finally block can restore it, so the thread keeps the wrong loader.

The swap and the later restore already handle null correctly, because setContextClassLoader(null) is valid. Only the tracing dereferences the loaders. So I make the trace null-tolerant and leave the swap order untouched. A small static helper returns the parent of a loader, or null for a null loader, and both traces use it. The substituted loader is held in a local so the trace reports the value that was installed instead of reading it back from the thread. That value is the same one, so the trace output does not change. I considered moving the call to initOperation inside each try block. That would touch every method, and it would still leave the operation failing for a reason unrelated to its work.

Take a thread whose context loader is null. Today addRole throws NullPointerException and the delegate never runs. With the fix, the trace reads "Context class loader is : null" with "Parent is : null", the delegate runs under GHOperationCommon's loader, and finally puts back null. For a normal loader the text is unchanged, because cl.getClass().toString() gives the same "class ..." form that concatenation did.

A test should run an operation on a thread with a null context loader. It should check that the delegate's result comes back and that the thread's loader is null again afterwards.

@@ -41,17 +41,18 @@
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     // Traces the caller's loader class and parent before the swap and the substitute after it, so
     // both loader chains appear side by side in the trace output.
-    Trace.out("Context class loader is : " + cl.getClass()
-      + "\nParent is : " + cl.getParent());
+    // A thread may have no context class loader at all, so neither trace may dereference a
+    // loader; an exception here would abort the operation before its try block is entered.
+    Trace.out("Context class loader is : "
+      + (cl == null ? "null" : cl.getClass().toString())
+      + "\nParent is : " + parentOf(cl));
     // Code that looks up classes through the thread's context class loader, such as
     // ServiceLoader.load, will then use the loader that defined GHOperationCommon. The operation
     // can find its own classes even when the calling thread was set up by another loader.
-    Thread.currentThread().setContextClassLoader(
-      GHOperationCommon.class.getClassLoader());
-    Trace.out("Substituted context classloader is : "
-      + Thread.currentThread().getContextClassLoader()
-      + "\nParent is : "
-      + Thread.currentThread().getContextClassLoader().getParent());
+    ClassLoader ghLoader = GHOperationCommon.class.getClassLoader();
+    Thread.currentThread().setContextClassLoader(ghLoader);
+    Trace.out("Substituted context classloader is : " + ghLoader
+      + "\nParent is : " + parentOf(ghLoader));
     return cl;
   }
 
@@ -966,6 +967,15 @@
   }
 
   /**
+   * Returns the parent of the given loader for tracing, or null when the loader itself is null,
+   * as it is for a thread without a context class loader.
+   */
+  private static ClassLoader parentOf(ClassLoader loader)
+  {
+    return (loader == null) ? null : loader.getParent();
+  }
+
+  /**
    * Has no throws clause and no catch, so GHOperationCommon.authStart cannot throw a checked
    * exception here. Anything it raises is unchecked and reaches the caller unwrapped.
    */
